When two loads of the notepad list overlap, for instance a pull while the reload after a delete is still running, both answers are acted on. The list can end up showing the older answer, and two empty answers open the creator screen twice. Only the most recently started load should affect the screen. An overtaken one should change no rows, show no message, open nothing and leave the progress indicators alone.

Every load goes through getDataFromServer, and as the class comment says, it runs on first show, on pull-to-refresh and on a "notepad_refresh" event. Nothing ties a callback to the load that started it. Each onResponse with ReturnCode 1 clears dataList, fills it from its own answer, possibly starts NotepadCreatorActivity, and then stops the pull indicator and closes the progress dialog. The clear prevents duplicate rows, but the final content is decided by whichever answer arrives last, not by whichever load was started last.

Take load 1, started on first show, and load 2, started by a pull before load 1 has answered. Suppose load 2 answers first with entries A and B, and load 1 then arrives with only A. Today dataList ends as A alone, although the newer answer held both. With the new check, load 1 carries number 1 while latestLoad is 2, so it returns at once and the list stays at A and B. If instead both answers have ReturnCode 1 and no entries, today each finds dataList.size() equal to 0 and starts the creator, so two of them are stacked. Afterwards only load 2 starts it.

I give each load a number from a counter and compare it at the top of both callbacks. Cancelling the previous call would be the other obvious route, but the code here passes a callback to Api.getNotepadList and uses no returned call, so that would depend on code I would still have to check. A cancelled call would also come back through onFailure, which would need its own check to keep it from stopping the indicator. Refusing to start a second load while one is running is worse: the reload after a delete could be dropped in favour of an answer prepared before it. The counter needs no locking as long as callbacks arrive on the main thread, which these already rely on because they touch views directly.

The indicators need the same rule. An overtaken answer currently calls setRefreshing(false) while the newer request is still out, so the list looks settled when it is not. Leaving them to the newest load is safe because that load closes both the pull indicator and the dialog whether it succeeds, is refused or fails. An overtaken failure still prints its stack trace, since that is useful and does not touch the screen. One cost remains: if load 1 succeeds after being overtaken and load 2 then fails, load 1's rows are not used. I accept that, because the user can pull again, and showing an answer known to be outdated is the very problem here.

A test should hold two callbacks and answer them in both orders, checking the rows, that two empty answers start one creator, and that an overtaken failure leaves the indicator running. A single load must behave as before. DecorateProgressDetailsFragment opens this screen with a plain intent, which is unaffected. The comments on replacing dataList and closing the indicators also need to state the new rule.

@@ -2,8 +2,8 @@
  * Lists the user's notepad entries fetched from the server and opens the detail screen for a
  * tapped entry, passing it as "Domain_notepad". getDataFromServer is the single load path. It runs
  * on first show behind a progress dialog, on pull-to-refresh, and when a "notepad_refresh" event
- * arrives, such as after a delete on the detail screen. Each successful load replaces dataList,
- * which MyAdapter reads directly, and an empty result sends the user straight to
+ * arrives, such as after a delete on the detail screen. Only the newest load counts: its success
+ * replaces dataList, which MyAdapter reads directly, and an empty result sends the user straight to
  * NotepadCreatorActivity. The header's add button opens the same creator.
  */
 package application.source.ui.activity;
@@ -58,6 +58,8 @@
 	private MyAdapter adapter;
 	private List<Notepad> dataList = new ArrayList<Notepad>();
 	private String owerUid;
+	// Number of the most recently started load; answers to earlier loads are ignored.
+	private int latestLoad = 0;
 
 
 	@Override
@@ -122,16 +124,22 @@
 	}
 
 	private void getDataFromServer() {
+		final int loadNumber = ++latestLoad;
 		// No paging or offset is sent, so each call asks for the user's whole list.
 		Api.getNotepadList("" + UserManager.getUserID(mSetting), new Callback<NotepadListResponse>() {
 			@Override
 			public void onResponse(Call<NotepadListResponse> call, Response<NotepadListResponse> response) {
+				// A newer load has started since, so this answer may be outdated. The newer load
+				// fills the list and closes the indicators.
+				if (loadNumber != latestLoad) {
+					return;
+				}
 				NotepadListResponse notepadListResponse = response.body();
 				if (notepadListResponse == null) {
 					ToastUtil.showShort(mContext, "请求失败");
 				} else if (notepadListResponse.ReturnCode == 1) {
-					// Replaces whatever dataList already holds, so overlapping loads do not
-					// duplicate rows.
+					// Replaces whatever dataList already holds, so the list shows exactly what the
+					// newest load returned.
 					dataList.clear();
 					dataList.addAll(notepadListResponse.dataList);
 					adapter.notifyDataSetChanged();
@@ -142,8 +150,8 @@
 				} else {
 					ToastUtil.showShort(mContext, notepadListResponse.ReturnMsg);
 				}
-				// Both the pull indicator and the progress dialog are closed on every outcome,
-				// since a load may have started from either one.
+				// The newest load closes both the pull indicator and the progress dialog on every
+				// outcome, since it may have overtaken a load that started from the other one.
 				mSwipeLayout.setRefreshing(false);
 				CustomDialog.closeProgressDialog();
 			}
@@ -153,6 +161,10 @@
 				// Failures are only logged, and the list keeps whatever it held, which is empty if
 				// the load came from a refresh.
 				t.printStackTrace();
+				// The indicators belong to the newer load if there is one.
+				if (loadNumber != latestLoad) {
+					return;
+				}
 				mSwipeLayout.setRefreshing(false);
 				CustomDialog.closeProgressDialog();
 			}
